The financial-report screen can show stale data when the user changes selections quickly. Every request for stall choices, lines or the report reads its inputs from the screen when it is sent, but every answer is shown whenever it arrives. If an older request answers after a newer one, the screen ends up showing the older result. For example, the screen can show lines for a stall that is no longer selected, or a report for a date that is no longer chosen. An older failed report can also blank a newer, valid one. Only the answer to the most recent request of each kind should reach the screen.

The presenter has three public entry points: getStallInfo, getStallLine and getReportInfo. Each hands an anonymous BaseModel.OnRequestCallback to FinancialStatementsModel. The callback decodes the response with AESUseUtil and passes it straight to IFinancialStatementsView through selectStallItem, selectLineType, showReport or showNullReport. Nothing connects a callback to the moment its request was sent. Whatever answer arrives is shown.

That is the weakness. getStallLine reads iFinancialStatementsView.getStall() when it is called. getReportInfo reads getData, getDateGap, getStall, getLine and getYsType when it is called. The screen can change any of those between sending and receiving. Network answers do not have to come back in the order they were sent. Take a user who picks stall A, which sends line request one, and then quickly picks stall B, which sends line request two. Today, if B's answer comes first and A's comes second, selectLineType is called with B's lines and then with A's lines. The screen is left offering A's lines while getStall still returns B. Reports have the same problem.

The failure path makes it worse for reports. onFailed in getReportInfo calls showNullReport without conditions. Suppose report request one for date X is slow and report request two for date Y succeeds. Today, if request one then fails, showNullReport wipes Y's correct report, and the screen shows "no report" for a query that actually worked.

I want each kind of request to be numbered, and a callback to act only if its number is still the newest for that kind. I will keep three counters as final AtomicInteger fields: stallInfoRequestId, stallLineRequestId and reportRequestId. Each public method calls incrementAndGet once before handing its callback to the model and stores the result in a final local requestId. Each onSuccess, and the onFailed in getReportInfo, first ask a small private helper, isLatest, whether the counter still equals requestId, and return early if it does not. The check comes before AESUseUtil runs, so a superseded answer is not even decoded. AtomicInteger keeps the counters correct even if the model delivers callbacks off the main thread. Probably it does not, but I have not checked that, and the atomic type costs almost nothing.

The code suggests another approach. I could remember the stall, or all five report parameters, at send time and compare them with the view's current values when the answer arrives. I am not taking it. I do not know what getStall or getData return, or whether their equality is meaningful. The report would also need five comparisons kept in step with the model's signature. Sequence numbers are simpler and stricter. If the user sends the same query twice, only the second answer shows, which is harmless because both answers should match. Cancelling the first request inside FinancialStatementsModel would be cleaner on the network, but the callback interface used here offers no cancel handle, so it would reach outside this class.

Each kind gets its own counter on purpose. Asking for new lines must not discard a pending report, and loading stall choices must not discard a pending line list. Their view targets are independent, so only a request of the same kind supersedes another. A shared counter would wrongly drop, for example, the stall list whenever a report was requested right after it.

Here are the values for the two examples under the new code. For lines, request one captures requestId 1 and request two captures 2. B's answer sees stallLineRequestId equal to 2 and reaches selectLineType. A's later answer sees 2, not 1, and is dropped, so the screen keeps B's lines. If the answers arrive in send order instead, A's answer is already stale when it comes back and is dropped, and B's answer shows. The screen ends up in the same state either way. For reports, request two with id 2 calls showReport with Y's data. Request one's late failure sees reportRequestId equal to 2, returns, and does not call showNullReport.

Some edge cases. A request that never answers blocks nothing, because the next call of that kind raises the counter and its own answer still passes. When only one request is in flight, the behaviour is exactly as before: the first call gets id 1, the counter is still 1 when the answer arrives, and the view sees the same calls with the same data. getStallInfo and getStallLine still do nothing on failure. I leave that as it is, because this change is about ordering, not about new failure reporting. Overflow after more than two billion calls of one kind would wrap to negative numbers, and the equality test still holds.

The public methods keep their names, signatures and void returns. The constructor is untouched, so the activity still builds the presenter with itself as both view and activity, and callers see no difference beyond late answers being ignored. I also need to correct the comments. The class header should say that superseded responses are dropped. The note in getStallLine should say that a later call replaces an earlier one, not only that the stall is read at call time. The note in getReportInfo should say that showNullReport is only used when the failed request is still the latest one. The import of AtomicInteger goes next to java.util.List.

A test should use a model fake that captures callbacks instead of answering at once. It should call getStallLine twice, fire the second callback and then the first, and check that selectLineType was called once, with the second payload. A second case should call getReportInfo twice, succeed the second request, fail the first, and check that showNullReport was never called. A third case should confirm that a line request between two report calls does not stop the newer report from showing.

This keeps the change inside the presenter, which is the only place that knows which request each answer belongs to.

@@ -4,7 +4,9 @@
  * choices. getStallLine loads the lines for the stall the view currently reports. getReportInfo
  * loads the report for the view's current date, date gap, stall, line and type. Each request reads
  * its inputs from the view when it is called, so the view should hold a stall before lines or the
- * report are requested. Responses go through AESUseUtil before they reach the view.
+ * report are requested. Responses go through AESUseUtil before they reach the view. Each kind of
+ * request is numbered, and a response is delivered only if no newer request of the same kind has
+ * been sent since, so a slow answer for an earlier stall or date cannot replace a newer one.
  */
 package com.priritia.logisticsuser.stallui.presenter.report;
 
@@ -20,6 +22,7 @@
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinancialStatementsPresenter extends BasePresenter<IFinancialStatementsView> {
 
@@ -29,6 +32,13 @@
      * from it and delivers its results to it.
      */
     private IFinancialStatementsView iFinancialStatementsView;
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose number is no longer
+     * the latest belongs to a superseded request and is dropped without touching the view.
+     */
+    private final AtomicInteger stallInfoRequestId = new AtomicInteger();
+    private final AtomicInteger stallLineRequestId = new AtomicInteger();
+    private final AtomicInteger reportRequestId = new AtomicInteger();
 
     public FinancialStatementsPresenter(IFinancialStatementsView iFinancialStatementsView, BaseActivity activity) {
         this.iFinancialStatementsView = iFinancialStatementsView;
@@ -40,9 +50,13 @@
      * 获取网点 或 用户
      */
     public void getStallInfo() {
+        final int requestId = stallInfoRequestId.incrementAndGet();
         financialStatementsModel.getStallInfo(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (!isLatest(stallInfoRequestId, requestId)) {
+                    return;
+                }
                 List<Up4004> up4004s = AESUseUtil.AESToJsonList(tBaseBean, Up4004.class);
 
                 iFinancialStatementsView.selectStallItem(up4004s);
@@ -61,10 +75,15 @@
     public void getStallLine() {
 
         // The stall is read from the view at call time, so the lines returned belong to whichever
-        // stall is selected when this runs.
+        // stall is selected when this runs. A later call supersedes this one: if the user picks
+        // another stall before this answer arrives, the answer is dropped.
+        final int requestId = stallLineRequestId.incrementAndGet();
         financialStatementsModel.getStallLine(iFinancialStatementsView.getStall(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (!isLatest(stallLineRequestId, requestId)) {
+                    return;
+                }
                 List<Up4001> up4001s = AESUseUtil.AESToJsonList(tBaseBean, Up4001.class);
 
                 iFinancialStatementsView.selectLineType(up4001s);
@@ -85,10 +104,15 @@
     public void getReportInfo() {
 
         // Of the three requests, only this one tells the view about a failure, through
-        // showNullReport.
+        // showNullReport, and only while it is still the latest report request, so a late
+        // failure cannot blank a newer report.
+        final int requestId = reportRequestId.incrementAndGet();
         financialStatementsModel.getReportInfo(iFinancialStatementsView.getData(), iFinancialStatementsView.getDateGap(), iFinancialStatementsView.getStall(), iFinancialStatementsView.getLine(), iFinancialStatementsView.getYsType(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (!isLatest(reportRequestId, requestId)) {
+                    return;
+                }
                 Up6101 up6101 = AESUseUtil.AESToJson(tBaseBean, Up6101.class);
 
                 iFinancialStatementsView.showReport(up6101);
@@ -96,8 +120,19 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(reportRequestId, requestId)) {
+                    return;
+                }
                 iFinancialStatementsView.showNullReport();
             }
         });
     }
+
+    /**
+     * Whether requestId is still the newest request counted by counter. False means a later call
+     * of the same kind has been made and this response is out of date.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
